When a chart has no stored plot layout, the plot box keeps a strip on its left for axis labels, but that strip is always sized from the value labels. For horizontal bar charts the labels drawn on the left are the category names, so long category names run past the shape's left edge or into a left-hand legend. The width is also measured in whatever font happens to be applied rather than the axis font the labels are drawn in. The left margin should fit the labels actually drawn there, in their own font.

Without a manual plot layout, updateMatrix builds shapeRect itself, and every legend case starts the plot after a margin that comes from getMaxLabelWidth. For the Right, Top, TopRight and Bottom legend positions, and with no legend at all, that margin is the left edge itself. With a Left legend it is added after listRect.right plus 1.5% of the width. getMaxLabelWidth formats each major value of the value axis and returns the widest plus 15.

drawOverlay does not always put value labels on the left, though. For columns it draws them through drawAxisLabel with left set to true, so they sit left of the plot. For anything that is not BarDirection.Column it draws the value labels below the plot and the category labels, from getLongestLabels, on the left. drawAxisLabel places a left label at shapeRect.left - width - 10. So for bars the margin is sized from one set of labels while another set is drawn into it.

An example with assumed measurements shows the effect. Take a bar chart with no legend whose value labels "0", "50" and "100" measure at most 21 pixels and whose longest category label measures 90. Today the margin is 21 + 15 = 36, so the category label starts at 36 - 90 - 10 = -64, outside the shape. With a Left legend on a shape 1000 wide, the same label starts at listRect.right + 15 + 36 - 100, which is 49 pixels inside the legend box. A column chart with short categories and long values has no problem, because the margin matches what is drawn there.

The second weakness is the font. drawOverlay calls applyTextProperties with the value axis's text properties before the value labels and with the category axis's properties before the category labels, so those are the fonts on screen. getMaxLabelWidth measures with whatever the viewport text style holds. During layout, initListRect runs just before updateMatrix and, for a sized legend, leaves the last entry's style applied. So the margin is measured in a legend font and only matches when the fonts agree.

My fix sizes the margin from the labels that are drawn on the left, measured in their axis font. A private getLeftLabelWidth returns getMaxLabelWidth for BarDirection.Column and the widest category label plus the same margin otherwise. That mirrors the column test drawOverlay uses, so anything that is not a column counts as a bar in both places. Every default layout case now calls getLeftLabelWidth where it used to call getMaxLabelWidth. The Left case comment said the room was "for the value labels", which becomes wrong, so I reword it.

getMaxLabelWidth is public and stays public with the same signature. It still returns the widest value label plus 15, but now applies the value axis text properties before it measures. This is the one change a caller outside the layout would see. It is wanted, because the result now matches the drawn labels. I add a public getMaxCategoryLabelWidth beside it for the category labels, which applies the category axis font the same way. Both leave their axis font applied to the viewport text style, and their comments say so.

I considered not touching the shared text style at all, by measuring with a separate paint. But the file only measures through getViewport().getTextStyle() after applyTextProperties, as both initListRect and drawOverlay do, and a second measuring path could drift from what is drawn. The side effect looks harmless. drawOverlay applies the axis styles itself before drawing labels, so the style left by layout is probably overwritten on every draw anyway. That still needs a check against anything that reads the text style between refresh and draw.

Measuring and formatting move into two small helpers. formatAxisValue holds the rule that used to appear twice: whole values print without decimals and others are cut toward zero to three places. getMaxLabelWidth used BigDecimal.valueOf(value) and drawOverlay used new BigDecimal(String.valueOf(value)). These give the same string, so drawOverlay can call the helper with no visible change: 20.0 still gives "20", 2.5 gives "2.500" and -0.12345 gives "-0.123". measureWidest keeps the old loop, including the Float.MIN_VALUE start, so an empty label list still gives a result just above the margin. The 15 becomes a named constant because both widths now use it.

Rewiring six cases one call at a time would leave the Left case and the no-legend case each carrying a pair of identical switches on LayoutMode for sizeX and sizeY. These are the only plot-box arithmetic I am touching. I fold them into one private static resolveEdge that takes the mode attribute, the factor, the start offset and the extent. Edge gives factor times extent, Factor gives start plus factor times extent, and any other mode gives 0, exactly as the switches did. The Right case's sizeY switch uses it too. In the no-legend case the local names width and height become right and bottom, which is what RectF treats them as. The old comment explaining that mismatch is no longer needed, and I keep its worked example: Factor with left 60, factor 0.8 and width 1000 still gives 860.

The margin is still computed only inside the cases that used it. In the default branch of the legend switch, where shapeRect becomes empty, nothing is measured, as before. That matters if some shape has an unknown legend position and no usable axes: measuring up front would start dereferencing axes in a path that does not touch them today. The no-op this.getSpacing(model) call at the top of getMaxLabelWidth goes away, since it only computed a number and threw it away.

There are edge cases. getLeftLabelWidth reads getLongestLabels and the category axis's text properties with no null checks, exactly as drawOverlay already does, so a chart that draws at all can also be laid out. A bar chart with no categories gets the bare margin, as a column chart with no major values already did. The manual plot layout path, super.updateMatrix, is untouched, so stored layouts keep their boxes. For columns the position logic is unchanged and only the measuring font differs. Where the value axis font matches the last legend font, the plot box comes out exactly as before.

This also interacts with the bitmap. The constructor reads bitmapWidth from shapeRect after layout, and checkSize compares later sizes against it. A wider margin for bars makes the plot box narrower by the difference where the right edge does not depend on left, and in Factor mode it moves the box right instead. The renderer is created at the new size and draws then cover the new box. No other code has to follow, since drawOverlay and drawAxisLabel already work from shapeRect.

A test should check that, for a bar chart with no legend, shapeRect.left equals the widest category label in the category axis font plus 15. It should also check that this value is larger than getMaxLabelWidth when the categories are the longer labels. For a column chart, shapeRect.left should equal getMaxLabelWidth, measured after the value axis properties are applied. With a Left legend, left should be listRect.right plus 1.5% of the width plus the same label width. For formatAxisValue, 20.0, 2.5 and -0.12345 should give "20", "2.500" and "-0.123". In Edge and Factor modes, resolveEdge should give the same right and bottom edges the old switches gave.

Finally, the file's header comment describes the layout order and the legend-relative plot box. I extend it with one sentence saying the plot leaves room on its left for the labels drawn there, so the description stays true.

@@ -2,7 +2,9 @@
  * Lays out and draws a chart shape: a legend box (listRect), a plot box (shapeRect) and a 3D bar
  * plot rendered offscreen by ChartGLRenderer into an int pixel array. Layout runs initTextRect,
  * initListRect and updateMatrix in that order, both in the constructor and in refresh, because the
- * plot box is placed against the legend box. Each draw checks whether shapeRect's size changed and
+ * plot box is placed against the legend box. The default plot box leaves room on its left for the
+ * labels drawn there, value labels for columns and category labels for bars, measured in their
+ * axis font. Each draw checks whether shapeRect's size changed and
  * renders again if so. It then draws the pixels flipped vertically with red and blue swapped, and
  * paints axes, labels, legend bullets and text over them. Without an offscreen renderer, or with
  * an empty plot box, only the base view, bounds and fill appear.
@@ -42,6 +44,12 @@
 public class ChartLabelRenderer extends BulletTextView {
 
 	/**
+	 * A fixed 15-pixel margin separates the widest axis label from the plot; drawAxisLabel keeps
+	 * 10 of it between the label and the plot edge.
+	 */
+	private static final float LABEL_MARGIN = 15;
+
+	/**
 	 * The shape cast to ChartSettings; series data, axes, bar direction and style index are read
 	 * from it during layout and drawing.
 	 */
@@ -139,46 +147,77 @@
 		return getHeight() * 0.06f;
 	}
 
-	/** Returns the width of the widest axis value label plus a margin **/
+	/**
+	 * Returns the width of the widest axis value label plus a margin, measured in the value axis
+	 * font that drawOverlay prints the labels in. The value axis font stays applied to the
+	 * viewport text style afterwards.
+	 */
 	public float getMaxLabelWidth(ChartSettings model) {
 
 		// Calculate the labels to be shown
 		AxisRange axis = model.getValueAxis().getAxisScale(model.getSeriesData());
-		this.getSpacing(model);
 
 		// Text to render out
 		List marks = axis.getMajorValues();
-		// Float.MIN_VALUE is the smallest positive float, so with no major values the result is
-		// just above the 15 margin.
+		String[] texts = new String[marks.size()];
+
+		for (int i = 0; i < marks.size(); i++) {
+			texts[i] = formatAxisValue(((Double) marks.get(i)).doubleValue());
+		}
+
+		applyTextProperties(model.getValueAxis().getTextProperties());
+		return measureWidest(texts) + LABEL_MARGIN;
+	}
+
+	/**
+	 * Returns the width of the widest category label plus a margin, measured in the category axis
+	 * font that drawOverlay prints the labels in. The category axis font stays applied to the
+	 * viewport text style afterwards.
+	 */
+	public float getMaxCategoryLabelWidth(ChartSettings model) {
+		String[] categories = model.getSeriesData().getLongestLabels();
+
+		applyTextProperties(model.getCategoryAxis().getTextProperties());
+		return measureWidest(categories) + LABEL_MARGIN;
+	}
+
+	/**
+	 * Returns the room the plot leaves on its left for the labels drawOverlay prints there: the
+	 * value labels for columns and the category labels for bars.
+	 */
+	private float getLeftLabelWidth(ChartSettings model) {
+		if (model.getBarDirection() == BarDirection.Column) {
+			return getMaxLabelWidth(model);
+		}
+		return getMaxCategoryLabelWidth(model);
+	}
+
+	/**
+	 * Formats an axis value as it is printed. Whole values lose their decimals, so 20.0 becomes
+	 * "20". Other values are cut toward zero to three places, so 2.5 becomes "2.500" and -0.12345
+	 * becomes "-0.123".
+	 */
+	private static String formatAxisValue(double value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return BigDecimal.valueOf(value).setScale(3, RoundingMode.DOWN).toString();
+	}
+
+	/**
+	 * Returns the widest of the texts in the viewport text style as it is now. Float.MIN_VALUE is
+	 * the smallest positive float, so with no texts the result is just above zero.
+	 */
+	private float measureWidest(String[] texts) {
 		float maxWidth = Float.MIN_VALUE;
 
-		for (int i = 0; i < marks.size(); i++) {
-
-			double value = ((Double) marks.get(i)).doubleValue();
-			float width = 0.0f;
-
-			// Whole values are measured without decimals, so 20.0 is measured as "20". Other
-			// values are cut toward zero to three places, so 2.5 becomes "2.500" and -0.12345
-			// becomes "-0.123". This matches the labels drawOverlay prints.
-			if (value == (int) value) {
-
-				width = getViewport().getTextStyle().measureStringWidth(
-						String.valueOf((int) value));
-			} else {
-				BigDecimal bd = BigDecimal.valueOf(value);
-				BigDecimal rounded = bd.setScale(3, RoundingMode.DOWN);
-
-				width = getViewport().getTextStyle().measureStringWidth(
-						rounded.toString());
-			}
-
+		for (int i = 0; i < texts.length; i++) {
+			float width = getViewport().getTextStyle().measureStringWidth(texts[i]);
 			if (maxWidth < width) {
 				maxWidth = width;
 			}
 		}
-
-		// A fixed 15-pixel margin separates the widest label from the plot.
-		return maxWidth + 15;
+		return maxWidth;
 	}
 
 	@Override
@@ -353,42 +392,14 @@
 
 			if (((LayoutModel) this.getShape()).getLegend() == null) {
 
-				float left = this.getMaxLabelWidth(model);
+				float left = this.getLeftLabelWidth(model);
 				float top = this.getSpacing(model);
-				// RectF takes left, top, right, bottom, so width and height here end up as the
-				// right and bottom edges. For example, Factor mode with left 60, factor 0.8 and
-				// width 1000 gives a right edge of 860.
-				float width, height;
-
-				// LayoutMode.Edge treats the factor as an absolute edge position, while Factor adds
-				// it to the left or top offset. Any other mode gives 0.
-				switch ((LayoutMode) sizeX.getValue()) {
-				case Edge:
-					width = (float) (factorX.getValue() * offsetWidth);
-					break;
-				case Factor:
-					width = (float) (left + factorX.getValue() * offsetWidth);
-					break;
-				default:
-					width = 0;
-					break;
-				}
-
-				switch ((LayoutMode) sizeY.getValue()) {
-				case Edge:
-					height = (float) (factorY.getValue() * offsetHeight);
-					break;
-
-				case Factor:
-					height = (float) (top + factorY.getValue() * offsetHeight);
-					break;
-
-				default:
-					height = 0;
-					break;
-				}
-
-				this.shapeRect = new RectF(left, top, width, height);
+				// For example, Factor mode with left 60, factor 0.8 and width 1000 gives a right
+				// edge of 860.
+				float right = resolveEdge(sizeX, factorX, left, offsetWidth);
+				float bottom = resolveEdge(sizeY, factorY, top, offsetHeight);
+
+				this.shapeRect = new RectF(left, top, right, bottom);
 			} else {
 
 				float left;
@@ -401,67 +412,29 @@
 				switch (((LayoutModel) this.getShape()).getLegend().getPosition()) {
 				case Left:
 					// The plot starts 1.5% of the width past the legend's right edge, plus room
-					// for the value labels.
+					// for the labels printed left of the plot.
 					left = this.listRect.right + this.getWidth() * 0.015f
-							+ this.getMaxLabelWidth(model);
+							+ this.getLeftLabelWidth(model);
 					top = this.getSpacing(model);
-					
-					switch ((LayoutMode) sizeX.getValue()) {
-					case Edge:
-						right = (float) (factorX.getValue() * offsetWidth);
-						break;
-
-					case Factor:
-						right = (float) (left + factorX.getValue() * offsetWidth);
-						break;
-
-					default:
-						right = 0;
-						break;
-					}
-					
-					switch ((LayoutMode) sizeY.getValue()) {
-					case Edge:
-						bottom = (float) (factorY.getValue() * offsetHeight);
-						break;
-
-					case Factor:
-						bottom = (float) (top + factorY.getValue() * offsetHeight);
-						break;
-
-					default:
-						bottom = 0;
-						break;
-					}
+					right = resolveEdge(sizeX, factorX, left, offsetWidth);
+					bottom = resolveEdge(sizeY, factorY, top, offsetHeight);
 
 					this.shapeRect = new RectF(left, top, right, bottom);
 					break;
 				case Right:
-					left = this.getMaxLabelWidth(model);
+					left = this.getLeftLabelWidth(model);
 					// The plot ends 2.3% of the width before the legend, so initListRect must have
 					// set listRect first.
 					right = this.listRect.left - this.getWidth() * 0.023f;
 					top = this.getSpacing(model);
-					switch ((LayoutMode) sizeY.getValue()) {
-					case Edge:
-						bottom = (float) (factorY.getValue() * offsetHeight);
-						break;
-
-					case Factor:
-						bottom = (float) (top + factorY.getValue() * offsetHeight);
-						break;
-
-					default:
-						bottom = 0;
-						break;
-					}
+					bottom = resolveEdge(sizeY, factorY, top, offsetHeight);
 
 					this.shapeRect = new RectF(left, top, right, bottom);
 
 					break;
 
 				case Top:
-					left = this.getMaxLabelWidth(model);
+					left = this.getLeftLabelWidth(model);
 					// The plot starts 5% of the height below the legend, is 70% of the height tall
 					// and reaches the full width.
 					top = this.listRect.bottom + this.getHeight() * 0.05f;
@@ -472,7 +445,7 @@
 					break;
 				case TopRight:
 
-					left = this.getMaxLabelWidth(model);
+					left = this.getLeftLabelWidth(model);
 					// The plot ends 2.3% of the width before the legend, starts 5% below it and is
 					// 52.2% of the height tall.
 					right = this.listRect.left - offsetWidth * 0.023f;
@@ -482,7 +455,7 @@
 					this.shapeRect = new RectF(left, top, right, bottom);
 					break;
 				case Bottom:
-					left = this.getMaxLabelWidth(model);
+					left = this.getLeftLabelWidth(model);
 					// The plot spans 5% to 75% of the height; for a height of 500 that is 25 to
 					// 375, above the legend strip at the bottom.
 					top = this.getHeight() * 0.05f;
@@ -502,6 +475,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the right or bottom edge of the default plot box. LayoutMode.Edge treats the factor
+	 * as an absolute edge position, while Factor adds it to the left or top offset. Any other mode
+	 * gives 0.
+	 */
+	private static float resolveEdge(ByteArrayAttr mode, DoubleAttr factor, float start,
+			float extent) {
+		switch ((LayoutMode) mode.getValue()) {
+		case Edge:
+			return (float) (factor.getValue() * extent);
+		case Factor:
+			return (float) (start + factor.getValue() * extent);
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -591,8 +581,7 @@
 		applyTextProperties(model.getValueAxis().getTextProperties());
 		for (Double value : range.getMajorValues()) {
 			float offset = (float) ((value - range.getMin()) / total);
-			String text = value == value.intValue() ? String.valueOf(value.intValue())
-					: new BigDecimal(String.valueOf(value)).setScale(3, RoundingMode.DOWN).toString();
+			String text = formatAxisValue(value);
 			if (column) {
 				// For example, with a range of 0 to 100, a value of 25, a height of 300 and a
 				// bottom of 400, the label is centred at y = 325.
